The system message tests only check how many messages are left after a deletion. If the list removed a different message from the one tapped, or if a deletion also took messages away from another user, they would still pass. Only one message is ever chosen at a time, and nothing checks that deleted messages are still gone when the list is opened again. Please make the tests cover which messages remain, several chosen messages deleted together, reopening the list afterwards, and other users keeping theirs. Deleting is permanent for the user, so removing the wrong message matters.

The deletion test today taps the first row, presses the delete button, waits until the adapter holds `before - 1` rows and then compares `before - 1` with `shown("10002")`. Both checks are counts. They prove that one message went from the screen and one went from the server's view for that user, but neither says which message it was.

That matters because the screen is all about choosing. Suppose the list shows five messages, A to E, and the tap on A ends up deleting B because of a position mix-up. The adapter drops from 5 to 4, `shown` drops from 5 to 4, and the present test is satisfied. The user, however, has lost B and still has A. What is needed is the text of the rows before and after, compared as an ordered list.

There is a second blind spot in how `shown` is used. Its Javadoc and comment say it counts the messages a user has not deleted, with the example of 5 notices and 2 deletion rows for 10002 giving 3. If a deletion took the notice itself away instead of recording a row for the user, the result for 10002 would be 4 minus 2, which is 2. That is exactly `before - 1`, so the test passes, although a user with no deletion rows has silently gone from 5 messages to 4.

The answer to the first gap is a small helper, `contents`, which walks the adapter's positions and collects the `mContent` text of each row. With A to E on screen, the deletion test now expects the remaining texts to equal `all.subList(1, all.size())`, that is B, C, D, E. In the mix-up above the list would read A, C, D, E and the comparison fails, with both lists in the message. The count checks stay in front of it, so nothing that is checked now is given up.

I considered looking at the deletion rows in the server table instead, to see which notice each one refers to. That would tie the test to a column of the stub's table that these tests have no need to know, and it would say nothing about what the user sees. The visible text is already how the first test recognises the top message, so reading it for every row is the natural extension. That first test can take its top row from `contents` as well, which keeps the row lookup in one place.

Comparing texts has one limit: two messages with the same wording cannot be told apart. If A and B read alike, deleting either leaves the same list. I accept that, since a sensible set of system messages probably has distinct texts, and the check is still stronger than a bare count. The helper also relies on `item` handing back any position and not only the first; it takes the position as an argument, so that is probably what it is for, but it is worth confirming when the tests are run.

For the second gap the deletion test records `shown("10003")` before anything is removed and compares it again at the very end, after both the single deletion and the delete-all step. Taking it at the end covers both paths with one assertion. In the example where a notice itself disappears, the other user's number falls from 5 to 4 and the test now fails at that line.

Choosing several messages needs its own test, because the present one deletes its single choice and then goes straight to deleting all. I use every other row, starting from the top. With five messages it picks positions 0, 2 and 4, the button must read 删除(1), 删除(2) and 删除(3) in turn, and B and D must remain. Gaps between the chosen rows are deliberate: code that removes the right number of rows but simply takes them from the top down gets an alternating choice wrong, while a run of neighbours at the top would hide it.

The pattern also avoids assuming how many messages the server has. With two rows it chooses one and keeps one; with a single row it chooses that row and expects an empty list. Fixed positions such as first and third would break as soon as the stub's data became shorter, and the header comment promises that expected counts are derived and not fixed. The expected remainder is therefore built in the same loop that does the choosing.

Tapping a row and checking the button label now happens in two tests, so it goes into a `choose` helper that takes the position and the number expected afterwards. The single-deletion test calls it with position 0 and 1, which performs the same tap and the same comparison with 删除(1) as before. I leave out tapping a chosen row a second time. The comment there only says that a tap selects a row, and I do not want to pin down what the label says once nothing is chosen without first checking the screen.

After the joint deletion I open the system list a second time from the same notice screen and compare its texts with the same remainder. `systemMessages` already does what is needed, since according to the header it builds the screen from the captured intent and waits until the adapter matches the server's number. This separates a row that was only dropped from the screen from one that is really deleted for the user. It overwrites the saved `request`, which does no harm here because the new test never hands a result back.

The new test logs in as 10003 and the existing one as 10002, so each plays the bystander for the other. In the new test `shown("10002")` is taken before the deletion and must be the same after it. That number may already include earlier deletions by that user, which is why I compare it with its own starting value and not with the size of the notices table.

Apart from the tests, only the header comment needs attention. It explains the helpers and where the expected values come from, so it should also say that deletions are judged by the messages left and not just by their number. The imports grow by `ArrayList` and `List`. The wait conditions keep the same form as the existing ones, and the text comparisons come after them, so they never read a list that is still waiting for the server to answer the deletion.

@@ -5,7 +5,8 @@
  * that screen from the captured intent and waits until its adapter holds as many rows as shown
  * computes for the logged-in user. The captured intent is kept in request so the list's result can
  * later be handed back to the notice screen. Expected counts are derived from the server's tables,
- * not fixed.
+ * not fixed. contents reads the texts of all rows a list shows, so that a deletion is judged by
+ * which messages are left and not only by how many.
  */
 package cmj.app_mine;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Phone;
 
@@ -47,6 +51,25 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all the rows the list shows, from the top down. */
+    private static List<String> contents(RecyclerView rows) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            contents.add(((TextView) item(rows, i).findViewById(R.id.mContent)).getText().toString());
+        }
+        return contents;
+    }
+
+    /**
+     * Taps a row of a list that is in editing mode. The delete button must then show chosen, the
+     * number of rows selected so far with this one included.
+     */
+    private static void choose(SystemMessageActivity list, int position, int chosen) {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        item(rows, position).performClick();
+        assertEquals("删除(" + chosen + ")", text(list, R.id.mClearOther));
     }
 
     /** The system messages the user has not deleted. */
@@ -98,7 +121,7 @@
         SystemMessageActivity list = systemMessages(notice);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         assertEquals("系统将于12月12日凌晨2点至4点维护，期间暂停登录。",
-                ((TextView) item(rows, 0).findViewById(R.id.mContent)).getText().toString());
+                contents(rows).get(0));
         // Going back sets the list's result code; handing it to the notice screen with the saved
         // request is what hides the system count.
         list.onBackPressed();
@@ -120,6 +143,8 @@
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // Taken before any deletion so that each step can be checked as a difference.
         int before = shown("10002");
+        int others = shown("10003");
+        List<String> all = contents(rows);
 
         // The title bar's right text switches the list to editing and shows the delete bar.
         list.findViewById(R.id.mRightTextView).performClick();
@@ -129,16 +154,55 @@
         assertEquals("请选择需要删除的消息", toast());
 
         // Tapping a row in editing mode selects it, and the delete button shows the count.
-        item(rows, 0).performClick();
-        assertEquals("删除(1)", text(list, R.id.mClearOther));
+        choose(list, 0, 1);
         list.findViewById(R.id.mClearOther).performClick();
         // The adapter and the server table must both drop by exactly one.
         Phone.idleUntil(() -> rows.getAdapter().getItemCount() == before - 1);
         assertEquals(before - 1, shown("10002"));
+        // The message that went is the one tapped; the rest keep their order.
+        assertEquals(all.subList(1, all.size()), contents(rows));
 
         // Deleting all must empty the server's view for this user and then the list.
         list.findViewById(R.id.mClearAll).performClick();
         Phone.idleUntil(() -> shown("10002") == 0);
         Phone.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // A deletion counts only for the user who made it: the other user has as many messages as
+        // at the start.
+        assertEquals(others, shown("10003"));
+    }
+
+    @Test
+    public void severalChosenMessagesAreDeletedTogetherAndStayAwayWhenTheListIsOpenedAgain() {
+        loginAs("10003");
+        MessageNoticeActivity notice = open("jzrb://mine/usernotice", null, MessageNoticeActivity.class);
+        SystemMessageActivity list = systemMessages(notice);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        List<String> all = contents(rows);
+        int others = shown("10002");
+
+        // Every other row is chosen, so that kept and deleted messages alternate; e.g. of 5
+        // messages the rows 0, 2 and 4 go and the rows 1 and 3 are left.
+        list.findViewById(R.id.mRightTextView).performClick();
+        List<String> left = new ArrayList<>();
+        int chosen = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (i % 2 == 0) {
+                chosen++;
+                choose(list, i, chosen);
+            } else {
+                left.add(all.get(i));
+            }
+        }
+
+        list.findViewById(R.id.mClearOther).performClick();
+        Phone.idleUntil(() -> rows.getAdapter().getItemCount() == left.size());
+        assertEquals(left.size(), shown("10003"));
+        assertEquals(left, contents(rows));
+        assertEquals(others, shown("10002"));
+
+        // A list opened afresh loads from the server again and must not bring any of them back.
+        SystemMessageActivity again = systemMessages(notice);
+        RecyclerView reloaded = again.findViewById(R.id.mRecyclerView);
+        assertEquals(left, contents(reloaded));
     }
 }
